The scan screen tests repeat the same setup in several places. The main-looper drain is spelled out four times, the default Bluetooth adapter is written with its full package name three times, and the cast to get the fragment's data binding appears twice. The scan-callback set and the wait condition also use fully qualified types. Building and tapping a found sensor's row takes a block of lines in the middle of the connect test. I want the tests to read as the steps they check, with these mechanics written once. Every assertion and timing must stay exactly as it is.

Both tests drive the scan screen through the same mechanics, and those mechanics are written out inline each time. Draining the main looper appears as shadowOf(Looper.getMainLooper()).idle() in open, in idleUntil, after the row tap in the connect test, and after the button click in the Bluetooth-off test. The default adapter is reached through android.bluetooth.BluetoothAdapter.getDefaultAdapter() three times. Twice it is inside the off test: once wrapped in shadowOf to switch it off, and once in the final isEnabled assertion. The third time is in the connect test, to get the remote device for HEART. Both tests cast fragment.getDataBinding() to ScanFragmentBaseBinding. The callback set and the wait predicate are typed as java.util.Set<android.bluetooth.le.ScanCallback> and java.util.function.BooleanSupplier, with no imports behind them.

None of this is wrong, but it makes the tests harder to read. The connect test in particular spends seven lines on building a DeviceScanAdapter row and calling onClick with null view and adapter. The point of those lines is only "tap the heart-rate sensor".

The plan is a small set of private static helpers next to open and idleUntil. The first is idle, which drains the main looper. The second is adapter, which returns the default BluetoothAdapter. The third is binding, which returns the fragment's ScanFragmentBaseBinding. The fourth is tap, which takes a fragment and an address, builds the row from parseScanResult, calls onClick with the same arguments as today, and drains the looper. BluetoothAdapter, ScanCallback, Set and BooleanSupplier become proper imports, so the remaining type names read plainly.

I considered turning the whole click-and-await sequence into a helper as well. That means capturing BleRadio.listening(), clicking, and calling awaitNewScan. It is used only once, though, and its comment explains a subtle ordering point: no advertisement may be sent before the scanner listens. That explanation is clearer right where the advertisements follow it. So that sequence stays in the test body, with only its types shortened and the binding taken through the helper. The same reasoning keeps the Bluetooth-off test's explicit setEnabled(true) on the button visible in the test, next to its comment.

The tap helper deserves care, because the connect test's assertions depend on exactly what it does. Today the row is built as new DeviceScanAdapter(). Its device is set from BleManager.getInstance().parseScanResult, given the remote device for HEART, an RSSI of -50 and new byte[0]. After that comes fragment.onClick((View) null, null, row, 0) and one looper drain. The helper does the same calls in the same order, with the address as a parameter, so tap(fragment, HEART) resolves "C0:FF:EE:00:00:20" through adapter().getRemoteDevice exactly as before. It still passes -50 and an empty byte array, and it still clicks position 0. The two comments that explained the hand-built row and the null arguments move into the helper's Javadoc, so they stay true and sit beside the code they describe.

idleUntil keeps its bound and step. It runs at most 3000 rounds while the condition is false, sleeping 20 ms and then draining the looper, so the roughly 60 second ceiling and the silent timeout are unchanged. For the connect test's call, fragment.getItemCount() > 0, it still stops on the first round after a row appears. Only the drain inside the loop now goes through idle, and the parameter type is the imported BooleanSupplier.

In the off test, shadowOf(adapter()) still hands a BluetoothAdapter to the statically imported shadowOf, so overload resolution picks the same shadow as before, and setEnabled(false) still runs after open has returned. That test keeps a local named binding, because it uses the binding twice. A local variable and a method can share the name binding, since Java keeps method and variable names apart. The connect test needs the binding only once, so it calls binding(fragment).scanButton.performClick() directly.

Nothing other code can reach changes. The helpers are private to this test class, the test method names stay, and setUp and tearDown are untouched. Every assertion is kept with the same expected values: one item in the list, scanning still running before the tap, scanning stopped after it, BleManager holding HEART, and the adapter reading as enabled after the click in the off test. The order of actions within each test is also the same. The tap's looper drain happens inside tap, just before the assertFalse that used to follow it directly. The click's drain in the off test happens just before its assertFalse, as before.

The imports need to go in the right places. The two android.bluetooth imports sit just above android.content.Intent. java.util.Set and java.util.function.BooleanSupplier sit after java.lang.reflect.Field, keeping the file's alphabetical grouping. ScanFragmentBaseBinding, DeviceScanAdapter and View are all still used, now partly inside the helpers, so none of their imports becomes dead.

The tests themselves are what pins this down. After the change, the connect test must still see exactly one row for the heart-rate type, with the MG01 advertisement filtered out, and must still see the scan stop and the device registered after tap(fragment, HEART). The off test must still find no scan running and the adapter enabled after the button is clicked. If either helper changed an argument or dropped a drain, one of these assertions would catch it.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanCallback;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Scan and pair a sensor: the /device/scan/activity route opens the scan screen for a sensor type,
@@ -92,30 +96,58 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DeviceScanActivity.class.getName(), intent.getComponent().getClassName());
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class, intent).setup().get();
+        idle();
+        return (DeviceScanFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The data binding of the scan fragment's layout, which holds the scan button. */
+    private static ScanFragmentBaseBinding binding(DeviceScanFragment fragment) {
+        return (ScanFragmentBaseBinding) fragment.getDataBinding();
+    }
+
+    /** The platform's default Bluetooth adapter. */
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DeviceScanFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the row of the sensor at the given address and drains the looper. The row is built
+     * directly from parseScanResult for that address, with an RSSI of -50 and empty advertising
+     * data, instead of being taken from the list. The view and adapter arguments are null; only
+     * the row and position 0 are supplied.
+     */
+    private static void tap(DeviceScanFragment fragment, String address) {
+        DeviceScanAdapter row = new DeviceScanAdapter();
+        row.setDevice(BleManager.getInstance().parseScanResult(
+                adapter().getRemoteDevice(address), -50, new byte[0]));
+        fragment.onClick((View) null, null, row, 0);
+        idle();
     }
 
     /**
      * At most 3000 rounds of a 20 ms sleep and a looper drain, about 60 seconds, ending silently
      * on timeout.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     @Test
     public void scanListsTheSensorOfTheTypeAndATapConnectsIt() throws Exception {
         DeviceScanFragment fragment = open(SensorType.HEARTRATE.getCode());
-        ScanFragmentBaseBinding binding = (ScanFragmentBaseBinding) fragment.getDataBinding();
 
         // The callbacks registered before the click let awaitNewScan wait until the button has
         // registered a new one, so no advertisement is sent before the scanner listens.
-        java.util.Set<android.bluetooth.le.ScanCallback> before = BleRadio.listening();
-        binding.scanButton.performClick();
+        Set<ScanCallback> before = BleRadio.listening();
+        binding(fragment).scanButton.performClick();
         BleRadio.awaitNewScan(before);
         // Two sensors advertise different data, and only one row is expected for the heart-rate
         // screen.
@@ -126,14 +158,7 @@
         // A found result does not stop the scan; it keeps running until a row is tapped.
         assertTrue(fragment.scanner.isScanning());
 
-        // The row is built directly from parseScanResult for HEART, with an RSSI of -50 and empty
-        // advertising data, instead of being taken from the list.
-        DeviceScanAdapter row = new DeviceScanAdapter();
-        row.setDevice(BleManager.getInstance().parseScanResult(
-                android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEART), -50, new byte[0]));
-        // The view and adapter arguments are null; only the row and position 0 are supplied.
-        fragment.onClick((View) null, null, row, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(fragment, HEART);
         assertFalse(fragment.scanner.isScanning());
         assertNotNull(BleManager.getInstance().getDevice(HEART));
     }
@@ -142,14 +167,14 @@
     public void withBluetoothOffTheButtonTurnsItOnInsteadOfScanning() throws Exception {
         DeviceScanFragment fragment = open(SensorType.HEARTRATE.getCode());
         // The adapter is turned off only after the screen has opened.
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ScanFragmentBaseBinding binding = (ScanFragmentBaseBinding) fragment.getDataBinding();
+        shadowOf(adapter()).setEnabled(false);
+        ScanFragmentBaseBinding binding = binding(fragment);
         // The button is forced enabled before the click.
         binding.scanButton.setEnabled(true);
         binding.scanButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(fragment.scanner.isScanning());
         // No scan has started, and afterwards the adapter reads as enabled.
-        assertTrue(android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(adapter().isEnabled());
     }
 }
